Comment lanes cost more per frame than they need to. Each time the renderer reports its on-screen items, the view empties its own hit-test list and copies every item back in. That means fresh array allocations and reference copying on every frame, just to support touches that almost never happen. Every comment sent also re-applies continuous rendering, even when it is already in force. The lane checks look each lane up twice. The drawing and sending paths should do only the work that changes something. Lane results, hit testing and listener behaviour must stay exactly as they are.

The renderer calls back through onListInit with a CopyOnWriteArrayList of its current items. The view keeps its own danmuItemList, also a CopyOnWriteArrayList, and only findDanmuWithLocation searches it, on touch-down and when the long-press runnable fires. On each callback the view calls clear() on that list when it is non-empty, then addAll(copyLists). Both are copy-on-write mutations. clear() swaps in a new empty array, and addAll builds a new array the size of the incoming list and copies every reference into it. The callback probably arrives once per drawn frame, because the render mode is continuous while comments are moving. So the cost grows with frame rate times item count. Take twenty comments at sixty frames a second: that is 120 array allocations and 1,200 reference copies every second, for a list that is almost never read.

The incoming list is already a copy-on-write list, and the renderer probably builds it as a snapshot for this callback, as the name copyLists suggests. Iterating it is safe without locks no matter what happens to it afterwards. So the view can keep the reference itself. I plan to make danmuItemList a volatile List<DanmuItem> and have onListInit assign copyLists to it. A touch then reads whatever list was published last. Publishing is one volatile write per frame, with no allocation. Each hit test reads the field once into a local before checking isEmpty and iterating, so one search never mixes two lists.

Holding the renderer's object has a consequence. The view must never mutate it. Today onBarrageSwitch(false) calls danmuItemList.clear(). With a shared reference, that call would empty the renderer's list under it. The close branch will instead point the field at Collections.emptyList(), which has the same effect for hit testing and leaves the renderer's data alone. The field also starts as an empty list, so findDanmuWithLocation before the first callback still returns null. That needs a new java.util.Collections import. The CopyOnWriteArrayList import stays, because the callback signature still uses it.

I also considered a lighter fix that keeps copying but skips clear() when the sizes match, or copies into a reused array. Both still copy every frame, and the second would need locking against the touch thread. Swapping the reference removes the work entirely. The comment on the field currently says copy-on-write lets the search iterate while onListInit clears and refills the list. That will no longer be true, so I will rewrite it to say the renderer's list is referenced, never modified here, and replaced rather than cleared on close.

The second cost is render-mode churn. sendGunPower calls setRenderMode(RENDERMODE_CONTINUOUSLY) for every comment it places, even when continuous rendering is already on. onListInit calls setRenderMode(RENDERMODE_WHEN_DIRTY) whenever the list is empty, and onInitDrawMode does the same. In GLSurfaceView, each of these calls goes to the GL thread, takes the shared thread-manager lock and wakes waiting threads. When the mode is unchanged, that buys nothing. I will add a private updateRenderMode that compares against the last mode set and only calls setRenderMode when it differs. The three internal call sites will use it.

The cached mode has to stay truthful even if something outside the class calls setRenderMode on the view, since that method is public. So I will override setRenderMode so every call records the mode after super.setRenderMode returns. If the platform rejects a mode, the cache keeps its old value. Init's existing setRenderMode(RENDERMODE_WHEN_DIRTY) also goes through the override, so the cache is correct from construction onward. The field starts at RENDERMODE_CONTINUOUSLY, which is GLSurfaceView's default before init switches it. GLSurfaceView's constructor probably never calls setRenderMode itself. That matters, because the lock field is initialised only after the super constructor returns. Our constructors call init() after that, so the lock exists by then.

Threading needs care here. onListInit probably runs on the GL thread, while sendGunPower runs on the caller's thread, normally main. A plain unsynchronized check-then-set could let main read a stale CONTINUOUSLY, skip the switch, and then lose to the GL thread's WHEN_DIRTY. The new comment would then sit still. I will guard the compare and the super call with a dedicated lock object, mRenderModeLock. Whichever thread takes the lock last decides the mode, which is the same ordering outcome the unconditional calls give today.

I will not use synchronized(this) for this. The polling runnable holds the view's monitor while it walks the lanes, and the GL thread should not queue behind it every frame. As for lock order, the override takes mRenderModeLock and then, inside super, the thread-manager lock. GLThread calls the renderer outside its manager lock, so the GL thread never holds the manager lock while waiting for ours. There is no inversion.

The third cost is small, but it sits on the path every send and every 500 ms poll takes. getAvaliableLine(int) calls mLinesAvaliable.get(position) once for the null test and again to read the item. getAvaliableLine() does the same and then tests for null a second time. Its javadoc even calls this out ("a null from the second lookup also counts as free"). On a ConcurrentHashMap, each get hashes and boxes the Integer key. I will move the rule into a static isLineFree(DanmuItem): a lane is free when its item is null or when getCurrentOffsetX() exceeds getBitmapWidth(). Both methods will read the map once per lane and pass the result straight to setCheckStatus.

The rule itself does not change. For a lane holding an item with bitmapWidth 200, an offset of 150 still gives false and 250 still gives true, both before and after. An empty lane gives true. The guard position > gapLine in the single-lane version stays as it is. That includes position equal to gapLine, which still falls through, reads null, returns true and has setCheckStatus log its error. Reading the map once also removes a small inconsistency: today a concurrent put between the two lookups could make one check see two different items. I will correct the now-false javadoc.

Some comments need updating with these changes. The comment in sendGunPower that explains switching to continuous drawing will note that nothing happens when the mode is already continuous. The onListInit comment will describe the reference swap instead of a refill. The requestRender() call after adding the item stays, so a freshly placed comment still triggers a frame immediately.

Callers see no difference. Sending into lane 1 and then sending again into lane 1 still places the first comment and drops the second, because the lane result is computed the same way. Sending after setCloseView is still refused by mOnOff. After setLines(5), sending to lane 4 still passes the offY >= gapLine guard. The click listener still gets the item found at touch-down, and the long-press listener the item found when the long-press runnable fires, from the latest list the renderer reported. After onDestory, sendGunPower still returns early on the null renderer, so updateRenderMode is never reached in that state.

A test should check several things. Hit testing still finds an item after the renderer reports a list, and finds nothing after the switch closes. Closing no longer empties the list object the renderer passed in. Two sends in a row into different free lanes apply continuous mode to the platform only once, while an external setRenderMode(RENDERMODE_WHEN_DIRTY) followed by a send switches it back. Lane availability for items just below, at and above their bitmap width matches the current results.

@@ -39,6 +39,7 @@
 import com.yy.mobile.util.ScreenUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,17 @@
     public float width = 0;
     private AtomicBoolean mOnOff = new AtomicBoolean(false);
     /**
-     * Copy of the renderer's on-screen items, used only for hit testing; copy-on-write lets
-     * findDanmuWithLocation iterate while onListInit clears and refills it.
-     */
-    private CopyOnWriteArrayList<DanmuItem> danmuItemList = new CopyOnWriteArrayList();
+     * The renderer's latest on-screen item list, used only for hit testing. onListInit swaps the
+     * reference in instead of copying the items on every frame; the list is never modified here,
+     * and closing the switch replaces it with an empty list rather than clearing the renderer's.
+     */
+    private volatile List<DanmuItem> danmuItemList = Collections.<DanmuItem>emptyList();
+    /**
+     * Last render mode handed to GLSurfaceView, guarded by mRenderModeLock, so repeated requests
+     * for the mode already in force skip the GL thread's lock and wake-up.
+     */
+    private final Object mRenderModeLock = new Object();
+    private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private IDanmuOpenStatus danmuOpenStatus;
     private IDanmuClickListener listener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -165,20 +173,17 @@
 
             @Override
             public void onInitDrawMode() {
-                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                updateRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             }
 
             @Override
             public void onListInit(CopyOnWriteArrayList<DanmuItem> copyLists) {
-                // Replaces the hit-test list with the renderer's list; an empty list also stops
-                // continuous drawing.
-                if(copyLists!=null && danmuItemList!=null){
-                    if(danmuItemList.size() > 0){
-                        danmuItemList.clear();
-                    }
-                    danmuItemList.addAll(copyLists);
-                    if(copyLists.size() == 0){
-                        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                // Publishes the renderer's list as the hit-test list without copying it; an empty
+                // list also stops continuous drawing.
+                if(copyLists!=null){
+                    danmuItemList = copyLists;
+                    if(copyLists.isEmpty()){
+                        updateRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     }
                 }
 
@@ -297,9 +302,8 @@
                 mLinesAvaliable.clear();
             }
             removeTask();
-            if (danmuItemList != null && danmuItemList.size() > 0) {
-                danmuItemList.clear();
-            }
+            // Only the reference is dropped; the list may be the renderer's own copy.
+            danmuItemList = Collections.<DanmuItem>emptyList();
         }
 
     }
@@ -347,42 +351,27 @@
         if(position > gapLine ){
             return false;
         }
-        if(mLinesAvaliable.get(position) == null){
-            setCheckStatus(position, true);
-            return true;
-        }
-        DanmuItem danmaku = mLinesAvaliable.get(position);
-        if(danmaku.getCurrentOffsetX() > danmaku.getBitmapWidth() ){
-            setCheckStatus(position, true);
-            return true;
-        }
-        setCheckStatus(position, false);
-
-        return false;
-    }
-    /**
-     * Same rule as the single-lane check, applied to each lane from 0 to gapLine - 1; a null from
-     * the second lookup also counts as free.
+        // One map lookup per check; the rule lives in isLineFree.
+        boolean free = isLineFree(mLinesAvaliable.get(position));
+        setCheckStatus(position, free);
+        return free;
+    }
+    /**
+     * Same rule as the single-lane check, applied to each lane from 0 to gapLine - 1, reading
+     * each lane's occupant once.
      */
     private synchronized void getAvaliableLine() {
 
         for(int i=0;i<gapLine;i++){
-            if(mLinesAvaliable.get(i) == null ){
-                setCheckStatus(i, true);
-            }else{
-                DanmuItem danmaku= mLinesAvaliable.get(i);
-                if(danmaku == null ){
-                    setCheckStatus(i, true);
-                }else {
-                    if(danmaku.getCurrentOffsetX() > danmaku.getBitmapWidth() ){
-                        setCheckStatus(i, true);
-                    }else{
-                        setCheckStatus(i, false);
-                    }
-                }
-            }
-
-        }
+            setCheckStatus(i, isLineFree(mLinesAvaliable.get(i)));
+        }
+    }
+
+    /**
+     * A lane is free when it has no occupant or its occupant has moved past its own width.
+     */
+    private static boolean isLineFree(DanmuItem danmaku) {
+        return danmaku == null || danmaku.getCurrentOffsetX() > danmaku.getBitmapWidth();
     }
 
 
@@ -468,8 +457,8 @@
                 if(mRenderer!=null){
                     mRenderer.addDanmaku(danPowerDraw);
                     // Continuous drawing keeps the comment moving without more requestRender
-                    // calls.
-                    setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                    // calls; nothing is switched when it is already continuous.
+                    updateRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                     requestRender();
                 }
 
@@ -625,11 +614,13 @@
      * Returns the first item in list order whose bitmap strictly contains the point, or null.
      */
     private DanmuItem findDanmuWithLocation(final int locX, final int locY) {
-        if(danmuItemList == null || danmuItemList.isEmpty()) {
+        // Read the published list once so one search never mixes two frames' lists.
+        final List<DanmuItem> items = danmuItemList;
+        if(items == null || items.isEmpty()) {
             return null;
         }
         float X ;
-        for(final DanmuItem point : danmuItemList) {
+        for(final DanmuItem point : items) {
             // offsetX counts leftward from the right edge, so the left edge is width - offsetX;
             // with width 1080, offsetX 300 and bitmapWidth 200 the item spans x 780 to 980.
             X = width - point.offsetX;
@@ -688,6 +679,31 @@
     }
 
     /**
+     * Switches the render mode only when it differs from the one last set, so per-frame and
+     * per-send calls do not take GLSurfaceView's thread lock for nothing.
+     */
+    private void updateRenderMode(final int renderMode) {
+        synchronized (mRenderModeLock) {
+            if (mRenderMode == renderMode) {
+                return;
+            }
+            setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * Records every mode change, including ones made from outside this class, so updateRenderMode
+     * compares against the mode actually in force.
+     */
+    @Override
+    public void setRenderMode(int renderMode) {
+        synchronized (mRenderModeLock) {
+            super.setRenderMode(renderMode);
+            mRenderMode = renderMode;
+        }
+    }
+
+    /**
      * Passes the ticket's sid to ReportChatAirTicketExposure; called only from sendGunPower when a
      * ticket message gets a lane.
      */
